Looking up service orders by code lists every match, rated or not. Someone who only wants the orders still waiting for a rating has to open or read through all of them. Let the user long-press the search button and choose between all orders, only unrated ones and only rated ones. The choice should act on the results already on screen and stay in force for later searches. While it is narrowing the list, say how many of the found orders are shown. Opening a row must always lead to the order that was tapped, and the default list stays complete.

The list is filled from serverlistName, which holds one parsed row per order with the rating text in column 4. listViewUpdate walks that array from the first row to the last and adds a map for each one to serviceOrderList. There is no condition in that loop that skips a row, so rated and unrated orders always appear together. The data needed to tell them apart is already in memory. What is missing is a way for the user to ask for one group.

The rating column already has a meaning in this code. When a row is tapped, the click handler compares column 4 with the empty string and sends the evaluate extra as false when it is empty and true otherwise. I take exactly that test as the definition of rated, so the filter and the detail screen cannot disagree about an order. Anything cleverer, such as interpreting the rating text, would need knowledge of its values that I do not have here.

The real difficulty is the tap, not the filtering. The click handler uses the list position directly as an index into serverlistName, and its comment says why that works: the rows are built in the same order. As soon as some rows are skipped, that stops being true, and a tap would open a different order from the one under the finger. So the change needs an explicit link from a row on screen back to its parsed row.

I keep that link as shownRows, a list of indexes that listViewUpdate clears and refills together with serviceOrderList. Each time a map is added, its source index is added too, so the two lists always have the same length and order. The click handler looks up the index once and uses it for the code, for the rating test and for the position extra.

The code value is also put into each row map, so I could read the code back from serviceOrderList instead. That covers only the code, though, while the handler also needs the rating and the position. Another option is to shrink serverlistName itself to the matching rows, which would leave the click handler untouched. But then going back to all orders would need another request, and the total number found would be lost. Leaving the parsed reply whole and filtering only what is displayed is cheaper and reversible.

The position extra deserves a decision of its own. Today it is the index of the order in the whole reply, because the screen shows the whole reply. I keep that meaning and send the index from shownRows rather than the screen position. The detail screen probably uses the number to find the order in a full list, though that still has to be checked. With the full index, it receives the same number for the same order whatever filter is active.

Take a reply that gives three rows, with codes A, B and C and ratings "", "好" and "". At present all three are shown, and tapping the second sends code B, evaluate true and position 1. With only unrated orders selected, the loop skips B and shownRows becomes 0, 2. Tapping the second visible row looks up 2 and sends code C, evaluate false and position 2. If the handler kept its present indexing, that same tap would open B, an order that is not even on screen.

With the default choice, matchesFilter returns true for every row, so shownRows is 0, 1, 2 and each lookup returns the position it was given. The second row sends B, true and 1, just as it does now. No message about the filter appears either, since showFilterResult returns at once for SHOW_ALL. Someone who never long-presses the button sees no difference.

For the control itself, I use a long press on the existing search button, which opens a single-choice dialog with the current choice marked. This needs no new view in the layout. A long press on a list row would be a natural alternative, but it fails in the one case where it matters most: if the filter matches nothing, there is no row left to press and no way back. The button is there whatever the list contains. The listener returns true, so the long press does not also start a search.

The dialog can be opened before anything has been searched. At that point serverlistName may still be null, and calling listViewUpdate would fail on its length. So the choice is stored in any case, but the list is rebuilt only when there are parsed rows. The next successful search then goes through listViewUpdate, which applies the stored choice on its own.

I considered resetting the choice to all orders on each new search. That would make every search start complete, but a person working through unrated orders for several codes would have to choose again each time. Keeping the choice has its own risk: a later search may show few rows or none, and that could look as if nothing was found. This is why the count is shown after each successful search as well as right after choosing.

The message gives the name of the choice followed by shown and total, so the example above reads "未评价：2/3". A code whose orders are all rated, say four of them, gives "未评价：0/4" and an empty list, which is clearly different from a failed search. The total comes from serverlistName.length, which is another reason to leave that array whole.

The three values are the numbers 0, 1 and 2 because the dialog reports the index of the tapped entry, and the same number picks the name out of filterNames. That ties the order of the names to the constants, so the comment on the fields says so. The filter only looks at the last reply held in memory. An order rated on the detail screen therefore probably stays among the unrated ones until the next search, and I accept that, as refreshing would mean a new request. The class keeps its no-argument constructor and its public currentuser field, which ServiceOrderMasterActivity uses to set it up, so nothing is needed there.

A test should feed in the three-row reply and pin down shownRows for each choice: 0, 1, 2 for all, 0, 2 for unrated and 1 for rated. It should then tap the second unrated row and check that the intent carries code C, evaluate false and position 2. Two more cases matter: choosing a filter before any search must not fail and must apply to the first result, and switching back to all orders must bring every row back without a new request. Finally, the comments that promise one list row per parsed row become false with this change, so they have to be reworded along with the code.

@@ -2,14 +2,18 @@
  * Lets the user look up service orders by a typed code and lists the matches. A button click
  * checks and normalizes the input, then a worker thread sends it to the server at currentuser's
  * URL and reads one reply line. The result reaches the UI thread through a Handler, where the
- * reply is split into rows kept in serverlistName and copied into serviceOrderList, the list the
- * SimpleAdapter shows. Tapping a row opens ServerlistDisplayActivity for that row's code. The
+ * reply is split into rows kept in serverlistName; the rows that pass the rating filter are copied
+ * into serviceOrderList, the list the SimpleAdapter shows. Long-pressing the search button lets
+ * the user pick that filter: all orders, unrated ones or rated ones.
+ * Tapping a row opens ServerlistDisplayActivity for that row's code. The
  * public currentuser field must be set before a search starts, because the request URL, the rating
  * column and the detail screen all read it.
  */
 package com.pelvolix.mobo2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +64,29 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Parsed reply rows, one per list row and in the same order, so a list position indexes
-     * straight into it; listViewUpdate reads column 0 as the code, 1 as time, 2 as content, 3 as
-     * name and 4 as the rating text; it stays null until the first successful search.
+     * Parsed reply rows, all of them and in reply order, whatever the rating filter hides; a list
+     * position has to go through shownRows to reach its row here. listViewUpdate reads column 0 as
+     * the code, 1 as time, 2 as content, 3 as name and 4 as the rating text; it stays null until
+     * the first successful search.
      */
     private String[][] serverlistName;
+    /**
+     * For each row on screen, the index of its order in serverlistName; refilled together with
+     * serviceOrderList, so both always have the same length and order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Values of ratingFilter; they are also the positions of the matching entries in filterNames,
+     * because the filter dialog reports the index of the chosen entry.
+     */
+    private final int SHOW_ALL = 0;
+    private final int SHOW_UNRATED = 1;
+    private final int SHOW_RATED = 2;
+    private final String[] filterNames = {"全部", "未评价", "已评价"};
+    /**
+     * The current choice; it stays in force for later searches until the user picks another.
+     */
+    private int ratingFilter = SHOW_ALL;
 
     private Company company;
     private ListView listview;
@@ -100,6 +122,7 @@
                     String serverlistNameString = (String) msg.obj;
                     companyNameDeal(serverlistNameString);
                     listViewUpdate();
+                    showFilterResult();
                     progressBar.setVisibility(View.GONE);
                     break;
                 case FIND_ERROR:
@@ -170,6 +193,15 @@
         listview.setAdapter(simpleAdapter);
         findEdit = (EditText) view.findViewById(R.id.edit_Code_ServiceOrder);
         button = (Button) view.findViewById(R.id.button_Code_ServiceOrder);
+        //长按检索按钮，选择评价筛选
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Consumed, so the long press does not start a search as well.
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,16 +229,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ServerlistDisplayActivity.class);
-                // position indexes serverlistName directly because listViewUpdate builds the rows
-                // in the same order.
-                intent.putExtra("serverlistcode", serverlistName[position][0]);
+                // The rating filter may hide rows, so the screen position is first turned into the
+                // index of the order in the whole reply; the detail screen gets that index too.
+                int row = shownRows.get(position);
+                intent.putExtra("serverlistcode", serverlistName[row][0]);
                 //判断是否有评价，并发送
-                if (serverlistName[position][4].equals("")) {
+                if (serverlistName[row][4].equals("")) {
                     intent.putExtra("evaluate", false);
                 } else {
                     intent.putExtra("evaluate", true);
                 }
-                intent.putExtra("position", position);
+                intent.putExtra("position", row);
                 intent.putExtra("CURRENTUSER", currentuser);
                 startActivity(intent);
             }
@@ -314,10 +347,14 @@
     }
 
     private void listViewUpdate() {
-        // Clearing first drops rows from an earlier search before every row is rebuilt from
-        // serverlistName.
+        // Clearing first drops rows from an earlier search or filter before the rows that pass
+        // the current filter are rebuilt from serverlistName.
         serviceOrderList.clear();
+        shownRows.clear();
         for (int i = 0; i < serverlistName.length; i++) {
+            if (!matchesFilter(serverlistName[i])) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("name", serverlistName[i][3]);
             map.put("time", serverlistName[i][1]);
@@ -331,9 +368,60 @@
                 map.put("evaluate", "");
             }
             serviceOrderList.add(map);
+            shownRows.add(i);
         }
         // Needed so the adapter redraws from the refilled list.
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a parsed row is to be shown under the current filter; an order counts as rated
+     * when its rating text is not empty, the same test the row click uses.
+     */
+    private boolean matchesFilter(String[] serverString) {
+        boolean rated = !serverString[4].equals("");
+        switch (ratingFilter) {
+            case SHOW_UNRATED:
+                return !rated;
+            case SHOW_RATED:
+                return rated;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the user pick the rating filter and applies it to the results already loaded, without a
+     * new request; before the first successful search the choice is only remembered.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("按评价筛选");
+        builder.setSingleChoiceItems(filterNames, ratingFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ratingFilter = which;
+                if (serverlistName != null) {
+                    listViewUpdate();
+                    showFilterResult();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows how many of the found orders pass the filter, e.g. "未评价：2/3", so that a short or
+     * empty list is not taken for a failed search; says nothing while all orders are shown.
+     */
+    private void showFilterResult() {
+        if (ratingFilter == SHOW_ALL) {
+            return;
+        }
+        String result = filterNames[ratingFilter] + "：" + shownRows.size() + "/" + serverlistName.length;
+        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
     }
 
 
